A poll often has to be represented by a single picture, for example on a card in a list, but the model offers no way to get one. A screen must work out the winners, go through the nominees and cope with picture shapes that are missing.

Let a poll supply one picture for a requested shape. Winners should come first, in their stated order, then the other nominees. If a nominee lacks the requested shape, its closest available shape should be used, and blank URLs should count as missing. A single nominee should offer the same choice. Existing construction and JSON handling must keep working.

The model already holds everything needed to choose a picture for a poll, but in separate pieces. `nomineeIds` contains the ids of the winning nominees, `nominees` contains the nominees themselves, and each `PollNominee` has a `mediaItem`. The pictures are four nullable strings in `Images`: wide, portrait, square and ultrawide. Nothing in these declarations connects the pieces, so any code that wants one picture for the whole poll has to join the ids to the nominees and decide what to do about a null URL.

The nullable fields are what make this awkward. A caller that reads only `wideImageUrl` gets null for a nominee that has just a square picture, although that nominee can be illustrated perfectly well. If every screen writes its own fallback, the same poll can end up with different pictures in different places. The choice depends only on data in this model, so I want the rule to live here.

I split the work by level. `Images.urlFor` picks among the four fields of one media item, `PollNominee.imageUrl` applies that to the nominee's own media, and `PollDataModel.coverImageUrl` picks among the nominees. The middle function is small, but a row that shows one nominee needs the same fallback as the cover, and it should not have to know how the media item is structured. All three take an `ImageShape`, because a string or a field reference would allow a caller to ask for a shape that does not exist.

For the fallback order I go by how similar the shapes are. A wide request tries ultrawide next, then square, then portrait, and an ultrawide request tries wide, square and portrait. A portrait request tries square before the two landscape shapes. Square lies in the middle, so it tries wide, then portrait, and leaves ultrawide until last, since that one loses most when cropped. One fixed fallback list for every shape would be shorter, but it would give a portrait slot a wide picture even when a square one is present.

Take an `Images` whose `wideImageUrl` is null, whose `squareImageUrl` is "s.jpg" and whose `portraitImageUrl` is "p.jpg", with no ultrawide picture. Today, reading the wide field gives null and the caller has to continue by itself. With `urlFor(ImageShape.WIDE)` the candidates are null, null, "s.jpg" and "p.jpg", so the result is "s.jpg". With `ImageShape.PORTRAIT` the first candidate is already "p.jpg", so no fallback happens.

At poll level, suppose `nomineeIds` is ["b"] and `nominees` holds a nominee "a" with a wide picture "a.jpg" and a nominee "b" with only a square picture "b.jpg". At present, the first nominee in the list is "a", which is not the winner. `coverImageUrl(ImageShape.WIDE)` looks at "b" first and returns "b.jpg". So a winner's picture in another shape beats another nominee's picture in the exact shape. I choose that deliberately, because showing the wrong nominee on a finished poll is worse than cropping the right one.

Several edge cases follow from the data types. `nomineeIds` can be empty, which is probably the normal state of a poll that is still running, and then the nominees are simply tried in their own order. An id with no matching nominee is skipped. A winner without any picture is passed over, and it is harmless that it appears again in the full nominee list, because it gives null a second time. If there are no nominees, or none of them has a picture, the result is null. A blank URL counts as missing, since an image loader can do nothing with it.

The constructors must stay exactly as they are. The nominee's JSON adapter builds `PollNominee` with six positional arguments, and `PollGamesApiService` constructs the poll itself, so I add no constructor property, not even one with a default value. I also prefer functions to stored properties in the class bodies, because they hold no state and therefore leave equality, copying and the JSON fields alone. Precomputing a cover in the service would need a new field and would fix the shape too early, when only the screen knows which shape its slot has.

The comments need a little care too. The one on `nomineeIds` should say that its order now matters for the cover, because whoever fills that list decides which of several winners is shown. The class comment should point to the cover function, and `Images` should state that any of its pictures can be missing, so that readers find the fallback before they write another one.

Tests should pin down the full fallback order for each of the four shapes, by removing one URL at a time until the result is null, and include a blank string in place of a null. For the poll they should cover two winners whose id order differs from the nominee order, a winner without pictures, an id that matches nobody, and empty lists. I also want one case in which a winner has only another shape while a different nominee has the exact one, because that priority is the easiest to reverse by accident later.

@@ -8,6 +8,7 @@
 /**
  * A poll as PollGamesApiService builds it from a [Poll]: localized texts, nominees joined with
  * their match, goal, media, player and team, the sponsor and the preroll ad URL.
+ * [coverImageUrl] picks one picture for the poll as a whole.
  */
 data class PollDataModel(
     val id: String,
@@ -19,7 +20,7 @@
     val startDate: Date,
     val endDate: Date,
     val status: Poll.Status,
-    /** The ids of the poll's winning nominees. */
+    /** The ids of the poll's winning nominees. [coverImageUrl] tries them first, in this order. */
     val nomineeIds: List<String>,
     val nominees: List<PollNominee>,
     val sponsor: SponsorModel.Config?,
@@ -31,6 +32,20 @@
     val videoSources: Map<String, String?>,
 ) {
 
+    /**
+     * One picture that stands for the whole poll, in [shape] if possible. The winning nominees are
+     * tried first, then all nominees in their own order. A winner's picture in another shape is
+     * preferred to another nominee's picture in [shape]. Null if no nominee has a picture.
+     */
+    fun coverImageUrl(shape: ImageShape): String? {
+        val winners = nomineeIds.mapNotNull { winnerId ->
+            nominees.firstOrNull { it.nomineeId == winnerId }
+        }
+        return (winners + nominees).asSequence()
+            .mapNotNull { it.imageUrl(shape) }
+            .firstOrNull()
+    }
+
     data class PollNominee(
         val nomineeId: String,
         val match: Match?,
@@ -38,7 +53,13 @@
         val mediaItem: MediaItem,
         val player: Player?,
         val team: Team?,
-    )
+    ) {
+        /** The nominee's picture in [shape], or in the nearest shape its media has. */
+        fun imageUrl(shape: ImageShape): String? = mediaItem.images.urlFor(shape)
+    }
+
+    /** The shapes in which a media item can have a picture. */
+    enum class ImageShape { WIDE, PORTRAIT, SQUARE, ULTRAWIDE }
 
     /**
      * hlsUrl, the video size and the duration are set only when the media access rights allow it.
@@ -53,12 +74,31 @@
         val videoWidth: Double?,
         val duration: Int?,
     ) {
+        /** The pictures by shape. Any of them can be missing; [urlFor] falls back to another. */
         data class Images(
             val wideImageUrl: String?,
             val portraitImageUrl: String?,
             val squareImageUrl: String?,
             val ultrawideImageUrl: String?,
-        )
+        ) {
+            /**
+             * The picture in [shape]. If it is missing or blank, the other shapes are tried,
+             * the most similar one first. Null if there is no picture at all.
+             */
+            fun urlFor(shape: ImageShape): String? {
+                val candidates = when (shape) {
+                    ImageShape.WIDE ->
+                        listOf(wideImageUrl, ultrawideImageUrl, squareImageUrl, portraitImageUrl)
+                    ImageShape.PORTRAIT ->
+                        listOf(portraitImageUrl, squareImageUrl, wideImageUrl, ultrawideImageUrl)
+                    ImageShape.SQUARE ->
+                        listOf(squareImageUrl, wideImageUrl, portraitImageUrl, ultrawideImageUrl)
+                    ImageShape.ULTRAWIDE ->
+                        listOf(ultrawideImageUrl, wideImageUrl, squareImageUrl, portraitImageUrl)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
     }
 
     /**
